The handler only works when its kind matches the constructor that filled its owner, but nothing enforces this. An adapter-built handler with kind 1 or 2, or a fragment-built one with kind 0, fails later with a ClassCastException when invoked. An out-of-range kind silently returns null. Mismatched or unknown kinds should be rejected when the handler is built, so the error shows up where it is caused.

The class keeps its owner as a plain Object so both constructors can store into one field. The final kind decides which static helper runs in invoke. logCancel casts owner to AccountSelectAdapter, while logPhoneSelection and logEmailSelection cast it to BaseAccountFlowFragment. Neither constructor looks at the kind it is given. The header comment even says the kind must match the constructor or the casts fail. So a wrong pairing is accepted quietly and only shows up later, when the callback fires. That can be long after construction and far from the code that made the mistake. Any kind other than 0, 1 or 2 is accepted as well, and invoke's default branch then returns null instead of Unit, which a caller of a Function1 would not expect.

Take new AccountFlowActionHandler(adapter, "x", true, 1). Today it constructs fine, and invoke then throws a ClassCastException in logPhoneSelection when the adapter is cast to the fragment type. A fragment with kind 0 fails the same way in logCancel. A fragment with kind 3 constructs, and invoke returns null. With the fix, all three throw IllegalArgumentException from the constructor, and the message names the rejected kind. A valid pairing, such as a fragment with kind 2, behaves exactly as before.

The owner type is fixed by the constructor overload, and kind is final. So the constructor is the one place where the pairing can be checked once, with certainty. The code also suggests a different option: add instanceof checks inside each static helper. That would still move the failure to invoke time, and it would need a policy for what to return when the check fails. Splitting the class into two types would be cleaner, but it changes the public shape that other code probably relies on, so I keep both constructors and their signatures. The adapter constructor accepts only 0, and the fragment constructor accepts only 1 or 2. The kind is checked before any field is assigned, so a rejected handler never exists half-built.

Once both constructors check the kind, invoke's default branch cannot be reached through them. I turn it into an IllegalStateException naming the kind, instead of keeping a silent null. If someone later adds a kind to a constructor but forgets the switch, it fails loudly. This changes what invoke returns only for kinds that the constructors now refuse anyway. I also fix the header comment, which describes the old ClassCastException behaviour, and the comment on the default branch, which claims it returns null.

Tests should cover each constructor at its edges. For the adapter: kind 0 succeeds, while 1, 2 and -1 throw IllegalArgumentException. For the fragment: 1 and 2 succeed, while 0 and 3 throw. A valid fragment handler should still call the helpers under "phone" or "email" and return Unit.INSTANCE. Callers that build handlers with mismatched kinds, if any exist, will now fail at construction instead of at click time. That is the intended difference, but call sites still need to be checked.

@@ -2,9 +2,10 @@
  * Runs a one-argument callback whose behaviour depends on the final kind field. Kind 0 logs a
  * cancel click through the analytics logger, using the owning adapter's login-method count. Kinds
  * 1 and 2 pass the stored input value and flag to the owning account-flow fragment under the key
- * "phone" or "email". The owner field is an Object so that either constructor can fill it, which
- * means the kind must match the constructor used or the casts in the static helpers fail. Every
- * branch ignores the invoke argument.
+ * "phone" or "email". The owner field is an Object so that either constructor can fill it, so each
+ * constructor rejects a kind its owner cannot serve: the adapter constructor accepts only kind 0
+ * and the fragment constructor only kinds 1 and 2, throwing IllegalArgumentException otherwise.
+ * Every branch ignores the invoke argument.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +31,11 @@
 
   public AccountFlowActionHandler(AccountSelectAdapter adapter, String str, boolean z, int i) {
     super(1);
+    // Only the cancel action reads an adapter owner.
+    if (i != 0) {
+      throw new IllegalArgumentException(
+          "An adapter owner only supports kind 0, got kind " + i);
+    }
     this.kind = i;
     this.owner = adapter;
     this.inputValue = str;
@@ -38,6 +44,11 @@
 
   public AccountFlowActionHandler(BaseAccountFlowFragment fragment, String str, boolean z, int i) {
     super(1);
+    // Only the phone and email actions read a fragment owner.
+    if (i != 1 && i != 2) {
+      throw new IllegalArgumentException(
+          "A fragment owner only supports kinds 1 and 2, got kind " + i);
+    }
     this.kind = i;
     this.owner = fragment;
     this.inputValue = str;
@@ -71,9 +82,9 @@
         return logPhoneSelection(this, obj);
       case 2:
         return logEmailSelection(this, obj);
-      // Any kind other than 0, 1 or 2 has no effect and returns null instead of Unit.
+      // Both constructors reject any kind other than 0, 1 or 2, so this is unreachable.
       default:
-        return null;
+        throw new IllegalStateException("Unknown kind " + this.kind);
     }
   }
 
